In idle mode the card is exposed 500 ms after the inner list stops, whatever item is bound at that moment. If the card is given another item during the wait, the new one counts as viewed after only a fraction of that time, so exposure figures include items nobody had time to see. An item that arrives during the wait should get at least a full 500 ms at rest before it is exposed, without needing another scroll. When the item does not change, timing must stay as it is, and drag mode and the handling on every stop must behave as today.

In idle mode a stop stamps the time through setInnerLastScrollTime and then posts a lambda with a delay of 500 ms. When that lambda runs, it checks that the inner list is still idle and that the stamp still equals currentIdleTime. If so, it tests isHorizontalReady, isExposed and a non-null getListContObject, and clears horizontalReady when all three hold.

Those two leading checks prove that the list has rested for 500 ms. They say nothing about the item. The lambda asks getListContObject for whatever is bound when it runs and only compares it with null, so nothing ties the wait to the object that was on the card when the wait began. A card container that sits in a recycling list can probably be bound again while its inner list stays idle, and neither the stored state nor the stamp has to change when that happens.

Take a stop at t=1000 with item A bound, and item B bound at t=1400. The check near t=1500 finds the list idle, the stamp still 1000, the card ready and exposed, and a non-null object. It clears horizontalReady, and B counts as viewed after about 100 ms. With the new behaviour the same check sees that the bound object is not the one the wait began with, leaves the flag alone and waits again, this time for B. Near t=2000 B is still there, the stamp is still 1000, and only then is the flag cleared.

With no rebinding the result is the same as now. A stop at t=1000 with A bound throughout reaches the check near t=1500, the object matches, and horizontalReady is cleared at that point. A drag at t=1300 still makes that check do nothing, because the stored state is no longer idle; if the list has stopped again by then, the stamp differs and the older check gives up for that reason.

The simplest repair would be to drop the exposure whenever the object has changed. I reject that because B would then stay unexposed until the inner list is moved and stops again, even if the user looks at it for a minute. Starting a fresh wait gives B the same treatment A would have had. It does cost some precision: B arrives at t=1400 but is cleared near t=2000, so its real wait is 600 ms. The listener is not told when a binding happens, so the first moment it can learn of B is the check itself. The wait for a replacement therefore runs from 500 ms to just under 1000 ms, which errs on the safe side.

I pass the list, the stop time and the object along with each posted check instead of keeping them in fields of the listener. The existing stamp comparison already makes stale checks harmless, so there is no need to track or cancel a queued one. A repeated wait reuses the original stop time on purpose: the list has not stopped again, and writing a new stamp would disturb the value that drag mode measures from. Each check starts at most one further wait, so they cannot pile up for a single stop.

The order of the tests matters. The state, the stamp, readiness, exposure and the null test all come before the object comparison. If B is bound but the card is off centre at the first check, nothing happens and no further wait begins, which is what happens today. Only a case that would have cleared the flag immediately is now postponed. A card with nothing bound at the stop fits the same rule: null differs from the object that turns up later, so that object also gets its own wait.

I compare by identity and not with equals. I don't know how the bound class defines equality, and a mutable data object may define it by content that changes. The price is that a refresh which delivers a new instance of the same article starts another wait, so the exposure comes later; if the user drags before it completes, that exposure is lost. One gap remains: if A is replaced by B and then put back before the check, the swap goes unnoticed. Closing it would need a signal from the binding code, which is outside this job.

Drag mode keeps its conditions. It has no posted check, only the elapsed time since the last stop, so it would need a different remedy. Its threshold takes the shared constant with the same value and the same strict comparison, so a drag exactly 500 ms after a stop still does not count. The paired test of isExposed and a bound object now appears in drag mode, in the delayed check and in the horizontalPending handling, so one small helper serves all three with the same meaning. The pending branch still does not depend on the timer.

The layout builds this listener with new InnerScrollListener(this), so the constructor stays as it is. The header comment describes the idle rule and has to mention the item's own wait, or it becomes misleading.

A test should drive the delayed work with a controlled clock and looper. It should pin the unchanged item cleared at the first check, the replaced item untouched at the first and cleared at the second, and a drag between the two leaving the flag set. It should also cover a card that is off centre at the first check, where no second wait may follow, and an object bound only after the stop.

@@ -2,7 +2,8 @@
  * Reacts to scroll state changes of the inner list around a CardExposureVContainHLayout and clears
  * its horizontalReady and horizontalPending flags while the card is centered on both axes and
  * bound to a ListContObject. In idle mode it stamps the stop time and, 500 ms later, clears
- * horizontalReady only if the list is still idle and has not stopped again. In drag mode it clears
+ * horizontalReady only if the list is still idle and has not stopped again. An item that was bound
+ * during the wait gets a full 500 ms of its own first. In drag mode it clears
  * horizontalReady on a drag that starts more than 500 ms after the last stop. horizontalPending is
  * cleared right away on every stop, and every scroll refreshes the layout's visibility.
  */
@@ -24,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class InnerScrollListener extends RecyclerView.OnScrollListener {
+    // How long the list has to rest before an item counts as viewed.
+    private static final long DWELL_MS = 500;
+
     private final CardExposureVContainHLayout layout;
 
     public InnerScrollListener(CardExposureVContainHLayout layout) {
@@ -39,24 +43,7 @@
             setInnerLastScrollTime(layout, currentIdleTime);
             //空闲曝光方式：停下500毫秒后仍未滑动才曝光
             if (isExposeOnIdle(layout)) {
-                recyclerView.postDelayed(() -> {
-                    // The runnable runs after this method returns, so the stored state already
-                    // reflects this change or a later one. Example: stop at t=1000 and drag at
-                    // t=1300 means the check near t=1500 sees dragging and does nothing.
-                    if (getInnerScrollState(layout) == RecyclerView.SCROLL_STATE_IDLE && getInnerLastScrollTime(layout) == currentIdleTime) {
-                        boolean stateChanged = false
-                                || (
-                                true
-                                        && (isHorizontalReady(layout))//闲置500毫秒后首次曝光
-                                        && isExposed(layout)//流可见. 且未上下滑动取消曝光
-                                        && getListContObject(layout) != null //列表对象不为空
-                        );
-                        if (stateChanged) {
-                            //滑动->空闲.空闲曝光方式
-                            setHorizontalReady(layout, false);
-                        }
-                    }
-                }, 500);
+                startDwell(recyclerView, currentIdleTime);
             }
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             //空闲 -> 滑动
@@ -66,10 +53,9 @@
                             && !isExposeOnIdle(layout)//滑动曝光方式
                             && getInnerScrollState(layout) == RecyclerView.SCROLL_STATE_IDLE
                             && getInnerLastScrollTime(layout) != 0
-                            && (System.currentTimeMillis() - getInnerLastScrollTime(layout)) > 500//空闲计时器
+                            && (System.currentTimeMillis() - getInnerLastScrollTime(layout)) > DWELL_MS//空闲计时器
                             && (isHorizontalReady(layout))//闲置后首次划动曝光. 且未停下恢复曝光
-                            && isExposed(layout)//流可见. 且未左右划动取消曝光
-                            && getListContObject(layout) != null //列表对象不为空
+                            && isExposable()//流可见. 且未左右划动取消曝光. 列表对象不为空
                     );
             // The previous state is still stored here, so idle at t=1000 followed by a drag at
             // t=1600 passes both the state test and the 500 ms test.
@@ -83,7 +69,7 @@
         //左右滚动停下后的曝光
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停下恢复曝光
             // Independent of exposeOnIdle and of the 500 ms timer.
-            if (isHorizontalPending(layout) && isExposed(layout) && getListContObject(layout) != null) {
+            if (isHorizontalPending(layout) && isExposable()) {
                 //清除曝光标记
                 setHorizontalPending(layout, false);
             }
@@ -97,4 +83,35 @@
         layout.updateVisibility();
     }
 
+    // Waits DWELL_MS on behalf of the item that is bound right now.
+    private void startDwell(RecyclerView recyclerView, long stopTime) {
+        Object item = getListContObject(layout);
+        recyclerView.postDelayed(() -> checkDwell(recyclerView, stopTime, item), DWELL_MS);
+    }
+
+    private void checkDwell(RecyclerView recyclerView, long stopTime, Object item) {
+        // The stored state already reflects the stop or a later change. Example: stop at t=1000
+        // and drag at t=1300 means the check near t=1500 sees dragging and does nothing.
+        if (getInnerScrollState(layout) != RecyclerView.SCROLL_STATE_IDLE || getInnerLastScrollTime(layout) != stopTime) {
+            return;
+        }
+        //闲置500毫秒后首次曝光. 且未上下滑动取消曝光
+        if (!isHorizontalReady(layout) || !isExposable()) {
+            return;
+        }
+        if (getListContObject(layout) != item) {
+            // Another item was bound during the wait, so it gets a wait of its own. The stop time
+            // is kept because the list has not moved since.
+            startDwell(recyclerView, stopTime);
+        } else {
+            //滑动->空闲.空闲曝光方式
+            setHorizontalReady(layout, false);
+        }
+    }
+
+    //流可见. 且列表对象不为空
+    private boolean isExposable() {
+        return isExposed(layout) && getListContObject(layout) != null;
+    }
+
 }
